On a radar chart the axis value labels always sit on the first axis, so they cannot be moved when data or a title crowds that spoke. Let users pick which axis carries the labels, and keep the first axis for charts that don't choose.

When labels are enabled, the present code switches them off on every axis and then turns them on for axis 0. That literal index is the whole limitation. The showLabels flag only decides whether labels appear, never where. On a chart with five axes, enabling labels always gives labels on axis 0 and none on axes 1 to 4, and nothing in this logic takes a different position.

I keep the rule that a single axis carries the labels and make its index a remembered setting, labelAxis, starting at 0. A caller could instead reach into the individual axes and flip their flags, but the next call to setShowAxisLabels would clear them all and put the labels back on the first axis. Storing the index here means that switching labels off and on again returns them to the chosen axis. The new setter setLabelAxis goes through setShowAxisLabels with the current showLabels value, so the clearing loop moves the labels instead of duplicating them, and choosing an axis while labels are off does not turn them on.

With five axes and labels on, setLabelAxis(2) leaves only axis 2 labelled, while a chart that never calls it still resolves to index 0 as now. An index with no axis behind it, such as 5 or -1 here, is ignored and the previous choice stands. That fits the existing size check, which quietly skips an empty set, and it means the stored index can be used without another bounds check as long as the set of axes does not shrink. The style writer walks the axes through getAxes(), which needs no change for this.

A test should pin the default on axis 0, a move to axis 2 that clears axis 0, and an off/on cycle that keeps axis 2. It should also cover choosing an axis while labels are disabled, which must show nothing until they are enabled, and the ignored values -1 and 5.

@@ -56,6 +56,11 @@
 	protected boolean showLabels = true;
 
 	/**
+	 * Index of the axis on which the labels are shown.
+	 */
+	protected int labelAxis = 0;
+
+	/**
 	 * Axes of the radar chart.
 	 */
 	private ArrayList<Axis2DRadar> axes = new ArrayList<Axis2DRadar>();
@@ -177,7 +182,20 @@
 			this.axes.get(i).setShowLabels(false);
 		}
 		if (this.showLabels && this.axes.size() > 0) {
-			this.axes.get(0).setShowLabels(true);
+			this.axes.get(this.labelAxis).setShowLabels(true);
+		}
+	}
+
+	/**
+	 * Sets the index of the axis on which the labels are shown. An index
+	 * that has no axis is ignored.
+	 * 
+	 * @param axis
+	 */
+	public void setLabelAxis(int axis) {
+		if (axis >= 0 && axis < this.axes.size()) {
+			this.labelAxis = axis;
+			this.setShowAxisLabels(this.showLabels);
 		}
 	}
 
